ArrayOfGeometryOption has no direct way to gain an entry. A caller who wants one more geometry option has to copy the entries out, extend the copy and set a whole new array, and adding to the list from getCollection silently has no effect on the wrapper. Please let callers append a single option, or a list of options, to the end of an existing wrapper, keeping order. An array the caller passed in earlier must not be altered by this. A null list should add nothing, and existing constructors, getters and setters should behave as they do now.

The wrapper keeps its options in a plain array, and the only ways to change what it holds are to write into a slot of that array or to replace it whole through a setter. An array has a fixed length, so neither route lets somebody add one option to a wrapper that already has some. They have to read the entries, build something longer and hand it back.

The awkward part is that getCollection looks like the natural place to do this. As the header comment says, it copies the entries into a new list on each call, so an add on that list succeeds and then vanishes. Take a wrapper built from an array holding a and b. Today getCollection().add(c) returns normally, yet toArrayType() still gives an array of length 2. The option is lost with no exception to point at the mistake.

One answer would be to make getCollection return a live view. I don't want that: the detached list is documented behaviour, and code that edits its copy freely would start changing the wrapper. Turning the field into an ArrayList is also out, because the getters return the stored array itself and writing into it is documented to change the wrapper. Explicit append methods leave both contracts alone, so I'll add addGeometryOption for one entry and addGeometryOptions for a list, both relying on one private helper that does the growing.

The helper allocates an array of the combined length, copies the current entries to the front, copies the added ones behind them and then stores the result. With a and b held, adding c gives a stored array of length 3 with c at index 2. Adding a list of c and d instead gives length 4, with c at index 2 and d at index 3. In both cases the array the caller originally passed in still has length 2 and the same contents, which matters because that constructor takes no defensive copy.

I considered Arrays.copyOf for the growing, but it keeps the runtime component type of the array it is given. Since the wrapper stores the caller's array as is, that could be an array of some subclass of GeometryOption, and storing a plain GeometryOption into the grown copy would then throw an ArrayStoreException. Allocating a new GeometryOption array explicitly avoids this, and System.arraycopy needs no extra import.

Null needs a decision in three spots. A null list adds nothing, in keeping with the way constructors and setters treat null as empty. A null single option is appended as a null entry, because the array can hold one and dropping it quietly would be the same kind of surprise I am trying to remove. If the field itself is null, which a subclass could probably cause, the helper starts from an empty array. An empty list returns without doing anything, so the stored array isn't swapped for an identical copy.

There is one consequence a caller can notice. After an append that adds something, an array obtained earlier from a getter, or passed in earlier, is no longer the stored one, so writing into it stops affecting the wrapper. The comments on the array constructor and on getArrayOfGeometryOption currently state the sharing without any limit, so both need that qualification, and the header comment should mention appending too. Code that never appends sees no difference. Geometries, for example, calls toArrayType() for its length and its entries, and that method still returns the stored array.

A test should pin down order and length after appending one option and then a list, including to a wrapper made with the no-argument constructor. It should check that the array given to the constructor keeps its length and contents, that a null list and an empty list leave toArrayType() returning the very same array, and that a null option shows up as a null last entry. A case that starts from a subclass array is worth having if GeometryOption can be extended, since that is what rules out the shorter copy. Passing the wrapper its own getCollection() should simply double the entries.

@@ -2,7 +2,9 @@
  * Holds GeometryOption objects in an array that JAXB writes and reads as repeated GeometryOption
  * elements, while Jackson skips the type. A null passed to any constructor or setter becomes an
  * empty array, and non-null arrays are stored by reference. getCollection copies the entries into
- * a new list each call, while the array getters return the stored array itself.
+ * a new list each call, while the array getters return the stored array itself. The add methods
+ * append by storing a new, longer array, so arrays handed in or out before are never altered by
+ * them.
  */
 package com.garteren.xserver.xmap;
 
@@ -62,7 +64,8 @@
 		}
 	}
 
-	// No defensive copy is made: the caller's array is the stored array.
+	// No defensive copy is made: the caller's array is the stored array until a setter or an add
+	// method replaces it.
 	public ArrayOfGeometryOption(final GeometryOption[] collection)
 	{
 		if (collection == null)
@@ -91,7 +94,8 @@
 		return res;
 	}
 
-	// Returns the internal array, so writing into it changes this wrapper.
+	// Returns the internal array, so writing into it changes this wrapper, as long as no setter or
+	// add method has stored another array since.
 	public GeometryOption[] getArrayOfGeometryOption()
 	{
 		return this.collection;
@@ -119,6 +123,33 @@
 		setArrayOfGeometryOption(collection);
 	}
 
+	// Appends one option after the existing entries. A null option is kept as a null entry.
+	public void addGeometryOption(final GeometryOption item)
+	{
+		append(new GeometryOption[] { item });
+	}
+
+	// Appends the options in list order after the existing entries. A null or empty list leaves the
+	// stored array in place.
+	public void addGeometryOptions(final List<GeometryOption> items)
+	{
+		if (items != null && !items.isEmpty())
+		{
+			append(items.toArray(new GeometryOption[0]));
+		}
+	}
+
+	// The grown array is always a plain GeometryOption[], because the stored one may come from a
+	// caller and have a narrower component type.
+	private void append(final GeometryOption[] added)
+	{
+		final GeometryOption[] current = this.collection == null ? new GeometryOption[0] : this.collection;
+		final GeometryOption[] grown = new GeometryOption[current.length + added.length];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		System.arraycopy(added, 0, grown, current.length, added.length);
+		this.collection = grown;
+	}
+
 	public GeometryOption[] toArrayType()
 	{
 		return this.collection;
